When resubmitting, the saved ID card and evaluation pictures load in the background. If the user photographs or picks a picture for a slot before that load finishes, the two can collide. When the loaded record lands after the user's picture, it silently replaces that picture and its preview with the saved one. When the user's picture lands afterwards, the saved name stays in the old-picture list next to the new file. The user's picture should always win, and the submitted lists should look exactly as if the saved picture had been cleared and replaced.

On resubmission, getcompleteDataRunnable loads the record and the handler then starts getcompletePicRunnable. GET_PIC_SUCCESS fills the form from the saved pictures. It appends the saved front and back names to oldPic_list and assigns the same names to newPic1 and newPic2 without looking at them first. It also sets both previews and shows the overlays and close icons. For tb_level "3" it assigns newPic3 from list2 in the same unconditional way.

Nothing keeps the user away from the slots while this runs. The front slot only ignores taps once newPic1 is non-empty, and during the load it is still empty. So the user can open the camera or the gallery before the saved pictures arrive. Opening the camera stops the activity but does not destroy it, so handler messages are still delivered while the camera is in front. That gives two orderings, and both are wrong today.

In the first ordering, the user's result arrives before GET_PIC_SUCCESS. Say the user captured "/sdcard/a.jpg" for the front slot and the saved names are "f.jpg" and "b.jpg". onActivityResult sets newPic1 to "/sdcard/a.jpg". GET_PIC_SUCCESS then overwrites it with "f.jpg" and reloads the saved preview. Submit sends old [f.jpg, b.jpg] and new [f.jpg, b.jpg], so the new photo is lost without any notice.

In the second ordering, GET_PIC_SUCCESS runs while the camera is open and onActivityResult arrives afterwards. newPic1 becomes "/sdcard/a.jpg" but oldPic_list keeps "f.jpg" at index 0. Submit sends old [f.jpg, b.jpg] and new [/sdcard/a.jpg, b.jpg]. The close handlers already define the shape of a replaced picture: the saved index is blanked and the new path goes in newPic. Clear-then-retake produces old ["", b.jpg], and the race produces something different.

So there are two fixes. In GET_PIC_SUCCESS, a saved picture only fills a slot whose newPic is still empty. A slot that is already filled gets an empty string in oldPic_list in place of the saved name. Both ID entries are therefore still added together, and the close handlers' assumption that a non-empty list holds indexes 0 and 1 stays true. In onActivityResult, a successful front, back or evaluation result blanks the matching oldPic_list index, using the same size guards the close handlers use: size != 0 for indexes 0 and 1, size > 2 for index 2. With both fixes, either ordering gives old ["", b.jpg] and new [/sdcard/a.jpg, b.jpg].

I considered disabling the slots until the load finishes. That would need a loading state and would also block users whose load fails, because GET_PIC_FAILD and GET_DATA_FAILD leave everything empty. Reconciling at the two points where a picture enters the form matches how clearing already works and adds no new state.

The evaluation image needs more care, because oldPic_list only gets index 2 when a saved evaluation name exists. If the user already picked an image and the saved name is non-empty, I add an empty string at index 2 so the replacement still lines up by position. If the saved name is empty, nothing is added, which matches today's behaviour. If newPic3 is still empty, the current path runs unchanged. In SELECT_PIC, newPic3 is assigned before the empty check, so I blank index 2 only when newPic3 ends up non-empty and the list is longer than two. Otherwise an empty pick could wipe a saved name that is still on screen. The camera branches clear the index only inside their existing non-empty checks, so a cancelled or empty result still changes nothing. The comments on oldPic_list and in GET_PIC_SUCCESS describe blanking only as a result of clearing, so I update them too.

A test should deliver a front-camera result and then GET_PIC_SUCCESS, and check that newPic1 still holds the local path and that oldPic_list starts with "". Then it should reverse the order and expect the same lists. For tb_level "3", a picked evaluation image plus a non-empty saved name should give a third old entry of "". An untouched form should still submit the saved names in both lists, as it does now.

@@ -125,8 +125,8 @@
     private boolean bidCard2 = false;
     /**
      * Saved picture names in fixed order: front, back, then the evaluation image only when one
-     * exists. A cleared picture leaves an empty string in its slot, so the positions stay aligned
-     * with newPic_list at submit.
+     * exists. A cleared picture, or one replaced by a new photo or pick, leaves an empty string in
+     * its slot, so the positions stay aligned with newPic_list at submit.
      */
     private List<String> oldPic_list = new ArrayList<>();
     /**
@@ -614,6 +614,11 @@
                             close1_iv.setVisibility(View.VISIBLE);
                             newPic1 = video_path3;
                             syz_iv.setVisibility(View.VISIBLE);
+                            // A new photo replaces any saved front picture the same way the close
+                            // icon does, so the saved name is not submitted next to it.
+                            if (oldPic_list.size() != 0) {
+                                oldPic_list.set(0, "");
+                            }
                         }
                         break;
                     case REQUEST_CAMERA2:  //反面身份证
@@ -633,6 +638,9 @@
                             close2_iv.setVisibility(View.VISIBLE);
                             newPic2 = video_path2;
                             syf_iv.setVisibility(View.VISIBLE);
+                            if (oldPic_list.size() != 0) {
+                                oldPic_list.set(1, "");
+                            }
                         }
                         break;
                     case SELECT_PIC:  // 选择多媒体(图片)
@@ -660,6 +668,11 @@
                                 close_iv.setVisibility(View.VISIBLE);
                             }
                         }
+                        // A picked image replaces any saved evaluation image, which only holds
+                        // index 2 when it exists.
+                        if (!newPic3.equals("") && oldPic_list.size() > 2) {
+                            oldPic_list.set(2, "");
+                        }
                         break;
 
                 }
@@ -856,35 +869,50 @@
                         break;
                     case GET_PIC_SUCCESS:
                         Log.i("获取身份证图片", "获取身份证图片");
-                        // Saved names go into oldPic_list at indexes 0 and 1 and also into newPic1
-                        // and newPic2. An untouched slot therefore passes validation and is
-                        // submitted under its saved name.
-                        oldPic_list.add(list0.get(0).getSpic_name());
-                        oldPic_list.add(list1.get(0).getSpic_name());
-                        newPic1 = list0.get(0).getSpic_name();
-                        newPic2 = list1.get(0).getSpic_name();
+                        // A slot the user already filled while the record was loading keeps the
+                        // new picture, and its saved name is recorded as an empty string, the same
+                        // as a cleared slot. Indexes 0 and 1 of oldPic_list are always added. An
+                        // untouched slot takes the saved name into oldPic_list and newPic1 or
+                        // newPic2, so it passes validation and is submitted under that name.
+                        boolean keepFront = newPic1.equals("");
+                        boolean keepBack = newPic2.equals("");
+                        oldPic_list.add(keepFront ? list0.get(0).getSpic_name() : "");
+                        oldPic_list.add(keepBack ? list1.get(0).getSpic_name() : "");
                         // Previews load getSpic_name_s appended to Urls.PICTURE_URL. The
                         // getSpic_name value is what is stored and submitted.
-                        LoadImageUtils.loadImage(MyCompletiondataActivitys.this, Urls.PICTURE_URL + list0.get(0).getSpic_name_s(),ic1_iv);
-                        LoadImageUtils.loadImage(MyCompletiondataActivitys.this, Urls.PICTURE_URL + list1.get(0).getSpic_name_s(),ic2_iv);
-                        syz_iv.setVisibility(View.VISIBLE);
-                        syf_iv.setVisibility(View.VISIBLE);
-                        close1_iv.setVisibility(View.VISIBLE);
-                        close2_iv.setVisibility(View.VISIBLE);
+                        if (keepFront) {
+                            newPic1 = list0.get(0).getSpic_name();
+                            LoadImageUtils.loadImage(MyCompletiondataActivitys.this, Urls.PICTURE_URL + list0.get(0).getSpic_name_s(),ic1_iv);
+                            syz_iv.setVisibility(View.VISIBLE);
+                            close1_iv.setVisibility(View.VISIBLE);
+                        }
+                        if (keepBack) {
+                            newPic2 = list1.get(0).getSpic_name();
+                            LoadImageUtils.loadImage(MyCompletiondataActivitys.this, Urls.PICTURE_URL + list1.get(0).getSpic_name_s(),ic2_iv);
+                            syf_iv.setVisibility(View.VISIBLE);
+                            close2_iv.setVisibility(View.VISIBLE);
+                        }
 
 
                         //处理评价图片(如果需要)
                         if(tb_level.equals("3")){
-                            // newPic3 takes the saved name even when it is empty. Only a non-empty
-                            // name shows the preview and close icon and takes index 2 of
-                            // oldPic_list.
-                            newPic3=list2.get(0).getSpic_name();  //获取评价图
-                            if(!newPic3.equals("")) {  //判断是否有图片
-                                LoadImageUtils.loadImage(MyCompletiondataActivitys.this, Urls.PICTURE_URL + list2.get(0).getSpic_name_s(),pic_iv);
-                                add_iv.setVisibility(View.GONE);
-                                pic_iv.setVisibility(View.VISIBLE);
-                                close_iv.setVisibility(View.VISIBLE);
-                                oldPic_list.add(list2.get(0).getSpic_name());  //添加到旧集合里面
+                            String savedEval = list2.get(0).getSpic_name();  //获取评价图
+                            if (newPic3.equals("")) {
+                                // newPic3 takes the saved name even when it is empty. Only a
+                                // non-empty name shows the preview and close icon and takes
+                                // index 2 of oldPic_list.
+                                newPic3 = savedEval;
+                                if(!newPic3.equals("")) {  //判断是否有图片
+                                    LoadImageUtils.loadImage(MyCompletiondataActivitys.this, Urls.PICTURE_URL + list2.get(0).getSpic_name_s(),pic_iv);
+                                    add_iv.setVisibility(View.GONE);
+                                    pic_iv.setVisibility(View.VISIBLE);
+                                    close_iv.setVisibility(View.VISIBLE);
+                                    oldPic_list.add(savedEval);  //添加到旧集合里面
+                                }
+                            } else if (!savedEval.equals("")) {
+                                // An image picked during loading replaces the saved one, which
+                                // still takes index 2 as an empty string.
+                                oldPic_list.add("");
                             }
                         }
 
